The reply to a friend recommendation can't be used for anything. The response type holds the sender, the shared user card and one result entry per receiving chat, but none of these can be read. The only way to see them is the toString text. A screen that recommends a contact to several chats cannot tell the user which chats the card failed to reach, or whether a target was a group. The reply's data, including each chat's outcome, should be readable directly, and it should be easy to pick out the failed deliveries.

The request side of this class works. Callers chain setFriendUserId, setReceiveUsers and setUserUid, and the HTTP library sends the fields as a JSON body to the recommendation endpoint. The reply side is where the gap is. Response declares sendUserInfo, userCardInfo and receiveUserMsgInfos as private fields, and its comment says plainly that toString is the only way to read them. The three nested DTOs are built the same way: private fields, a toString, nothing else.

The contacts-select screen builds one Request from the selected node and posts the API with a callback typed on HttpData of RecommendFriendApi.Response. Whatever that callback does with the parsed reply, it can probably do no more than log it or ignore it. It cannot check whether the status of the one target came back true. That is the real weakness. The endpoint reports a per-chat result, including smsgId, msgId and a status flag, and the client throws that information away.

What I want is for the reply to be readable, and I want the one question a caller will almost always ask answered in a single call: which receiving chats failed. That second part belongs to this file's job. The reply is a list of per-chat outcomes for a recommendation sent to several chats, so a filter for failed entries follows from what the data means. It is not generic plumbing.

Plain bean-style getters on every DTO are the simplest way to expose the data. They match the JSON field names and will read naturally to anyone who knows the reply shape. They do not touch parsing: the library fills these objects by field, so adding methods leaves the parsed values, the request body and the endpoint exactly as they are. For the boolean status I use isStatus, which is the conventional accessor name for a boolean field called status. It is awkward English, but it keeps the name tied to the JSON key.

On ReceiveUserMsgInfosDTO I also want isGroupChat. Request turns a Boolean into either "GROUP_CHAT" or "SINGLE_CHAT", so the reply's chatType carries the same vocabulary. A caller that wants to tell a group from a single chat in the result should not have to repeat the string literal. isGroupChat compares "GROUP_CHAT" against chatType with equals called on the literal, so a missing chatType gives false rather than a NullPointerException.

The list getter needs the most care. If the reply leaves receiveUserMsgInfos out, the field stays null, and toString today prints "receiveUserMsgInfos=null". Returning that null would push a null check onto every caller. I return Collections.emptyList() instead. When the list is present I wrap it in Collections.unmodifiableList, so callers cannot change the parsed reply through the getter. Setters are out of scope; nothing in this class lets a caller change a reply after parsing, and I don't want to start now.

The failure filter is getFailedReceivers. It walks getReceiveUserMsgInfos in reply order and collects every entry whose isStatus is false. It skips null elements, which a JSON array containing null could produce. It returns a fresh ArrayList, so the caller may sort or trim it freely. hasFailures is just the negation of that list being empty. It is small, but it makes a callback read clearly: show an error if the reply has failures.

The awkward edge is the primitive status. As the existing comment on ReceiveUserMsgInfosDTO says, a reply that omits status leaves the field false. Under the new filter, such an entry counts as failed. I think that is the right reading: a delivery the server did not confirm should not be shown to the user as delivered. But the behaviour must be written down, so I am extending that comment to say that an entry without a status counts as failed. I don't want to change status to Boolean to tell "missing" from "false". That would change a field type the parser fills and the toString output, which is more than this feature needs.

A few examples make this concrete. Take a reply whose receiveUserMsgInfos holds two entries. The first has chatType "GROUP_CHAT" and status true. The second has chatType "SINGLE_CHAT" and no status key. Today a caller can only print both. Under the new code, getReceiveUserMsgInfos returns both entries. The first reports isGroupChat true and isStatus true. The second reports isGroupChat false and isStatus false. getFailedReceivers returns a one-element list holding the second entry, and hasFailures is true.

Now take a reply with no receiveUserMsgInfos key at all. Today the field is null. Under the new code, getReceiveUserMsgInfos returns an empty list, getFailedReceivers returns an empty list, and hasFailures is false. Whether an empty reply should count as success is arguably open. I let hasFailures mean only what its name says, and callers who care can check whether the full list is empty.

Two imports come with this, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The comment on Response has to be rewritten, because "none of these fields has a getter" becomes false. The new wording says what the getters expose and points to the failure helpers. The comment on setReceiveUsers, about the raw List and the shared reference, describes the request side and stays true, so I leave it. I also leave Request alone. Its chatType and friendIdOrGroupId are only ever serialized, and nothing here asks to read them back.

Callers keep working unchanged. The contacts-select screen still builds a Request with a String and a boolean, chains the setters, and receives the same Response type. The only difference is that it can now ask the response questions. No names are renamed, no defaults move, and the toString texts are untouched.

A test should pin down four cases. First, getReceiveUserMsgInfos on a reply without the list returns an empty, non-null list, and its add throws UnsupportedOperationException when the list is present. Second, getFailedReceivers keeps reply order, includes entries with status false or with status missing, excludes entries with status true, and skips null elements. Third, hasFailures agrees with that list. Fourth, isGroupChat is true only for "GROUP_CHAT" and false for "SINGLE_CHAT" and for a null chatType. A round trip that parses a sample JSON reply with the library's parser would also confirm that the new methods leave field population alone.

@@ -12,6 +12,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
     }
 
     /**
-     * None of these fields has a getter, so toString is the only way to read them through this
-     * class.
+     * The reply to a recommendation. The getters expose the sender, the shared user card and one
+     * result entry for each receiving chat; getFailedReceivers and hasFailures pick out the chats
+     * the card did not reach.
      */
     public static final class Response {
 
@@ -67,6 +70,18 @@
             private String userId;
             private String nickName;
             private String userName;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
 
             @Override
             public String toString() {
@@ -83,6 +98,22 @@
             private String nickName;
             private String userName;
             private String headPicUrl;
+
+            public String getUserId() {
+                return userId;
+            }
+
+            public String getNickName() {
+                return nickName;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
 
             @Override
             public String toString() {
@@ -97,7 +128,7 @@
 
         /**
          * status is a primitive boolean, so it reads false whenever the parsed reply leaves it
-         * out. smsgId and msgId are kept as separate strings.
+         * out, and such an entry counts as failed. smsgId and msgId are kept as separate strings.
          */
         public static class ReceiveUserMsgInfosDTO {
             private String chatType;
@@ -108,6 +139,45 @@
             private String smsgId;
             private String msgId;
             private boolean status;
+
+            public String getChatType() {
+                return chatType;
+            }
+
+            /**
+             * True only when chatType is "GROUP_CHAT"; a missing chatType gives false.
+             */
+            public boolean isGroupChat() {
+                return "GROUP_CHAT".equals(chatType);
+            }
+
+            public String getUserIdOrGroupId() {
+                return userIdOrGroupId;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getUserName() {
+                return userName;
+            }
+
+            public String getHeadPicUrl() {
+                return headPicUrl;
+            }
+
+            public String getSmsgId() {
+                return smsgId;
+            }
+
+            public String getMsgId() {
+                return msgId;
+            }
+
+            public boolean isStatus() {
+                return status;
+            }
 
             @Override
             public String toString() {
@@ -124,6 +194,41 @@
             }
         }
 
+        public SendUserInfoDTO getSendUserInfo() {
+            return sendUserInfo;
+        }
+
+        public UserCardInfoDTO getUserCardInfo() {
+            return userCardInfo;
+        }
+
+        /**
+         * Never null: an absent list reads as an empty one. The returned list cannot be modified.
+         */
+        public List<ReceiveUserMsgInfosDTO> getReceiveUserMsgInfos() {
+            if (receiveUserMsgInfos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(receiveUserMsgInfos);
+        }
+
+        /**
+         * The entries whose status is false, in reply order. Null entries are skipped.
+         */
+        public List<ReceiveUserMsgInfosDTO> getFailedReceivers() {
+            List<ReceiveUserMsgInfosDTO> failed = new ArrayList<>();
+            for (ReceiveUserMsgInfosDTO info : getReceiveUserMsgInfos()) {
+                if (info != null && !info.isStatus()) {
+                    failed.add(info);
+                }
+            }
+            return failed;
+        }
+
+        public boolean hasFailures() {
+            return !getFailedReceivers().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Response{" +
